The move-stock tests repeat the same steps for picking a machine with its feed port, and for confirming without a port. The copies check different things: only one verifies the feed port request, and only one verifies that a refused confirm saves nothing. Each sequence should be stated once and hold to the same checks wherever it is used, with no existing check lost.

Choosing a destination on this screen always takes two picks, first the machine in ll_cancelMoveStock_recommendLocal and then the port in ll_cancelMoveStock_recommendsubCode. All three tests spell that out with full view ids. The batch test also asserts between the picks that getSubCodeList goes out with boardCode set to the machine, while the vehicle test and the clear test skip it. The refusal for a missing port has the same split: both tests that reach it click confirm and expect 请先选择移库的投料口, but only the clear test goes on to check that saveNewLocationInfo has no calls.

I want each sequence to live in one private static method in this class, with the stricter copy as the model. pickFeedPort takes the activity, a machine and a port, and keeps the request check between the two picks, where it documents that the ports are loaded because a machine was picked. confirmAsksForAFeedPort clicks confirm, expects the dialog, and then expects no saved move. The view ids and the message text belong to this one screen, so I keep both methods here and leave the shared driver alone.

The machine has to feed the expected request body as well as the pick. For B01 the present batch test looks for "boardCode":"B01", and the composed string gives exactly that, so its check is unchanged. For B02 in the vehicle test nothing about the request is checked today; now "boardCode":"B02" is expected too. That rests on the screen treating B02 as it treats B01, which is probably so, since the existing comment states the rule for any machine. The clear test gains the B01 check in the same way.

The empty-save check is safe in the vehicle test because it runs right after the refused confirm, before B02 and 1号投料口 are picked. The later confirm in that test, the one the server refuses with 投料口已满, does follow a full pick and probably sends a save, so it must stay a plain click outside the shared method. The successful confirm in the batch test stays a plain click for the same reason. I also considered one method covering pick and confirm together, but the batch test looks at the screen between those steps, and the clear test never confirms with the port it picked.

The comments explaining why each refusal is expected stay in the tests, since the reason differs: a found vehicle alone is not enough in one, and Clear has forgotten the port in the other. What the tests pin down afterwards is at least what they pin down now. If the screen stopped requesting ports for B02, or saved a move while still showing the missing-port dialog after a vehicle scan, the vehicle test would now fail at that step, where at present it has no check aimed at either fault.

@@ -35,10 +35,7 @@
 
         type(batch, "HP2024060100000000001 ");
         screenShows(a, "ZJ0001", "胎面 TM-205", "120", "B01-A1", "移库");
-        pick(a.findViewById(R.id.ll_cancelMoveStock_recommendLocal), "B01");
-        // Picking a machine requests its feed ports with boardCode set to that machine.
-        assertSent("getSubCodeList", "\"boardCode\":\"B01\"");
-        pick(a.findViewById(R.id.ll_cancelMoveStock_recommendsubCode), "2号投料口");
+        pickFeedPort(a, "B01", "2号投料口");
         screenShows(a, "B01/1号成型机", "2号投料口");
 
         click(a.findViewById(R.id.btn_cancelMoveStock_confirm));
@@ -62,11 +59,9 @@
         dialogShows("请输入正确的载具条码！");
         type(vehicle, "ZJ0002 ");
         screenShows(a, "HP2024060100000000002", "胎侧 TC-195");
-        click(a.findViewById(R.id.btn_cancelMoveStock_confirm));
         // A found vehicle is not enough, because confirm also needs a picked feed port.
-        dialogShows("请先选择移库的投料口");
-        pick(a.findViewById(R.id.ll_cancelMoveStock_recommendLocal), "B02");
-        pick(a.findViewById(R.id.ll_cancelMoveStock_recommendsubCode), "1号投料口");
+        confirmAsksForAFeedPort(a);
+        pickFeedPort(a, "B02", "1号投料口");
         click(a.findViewById(R.id.btn_cancelMoveStock_confirm));
         // The server's refusal follows the screen's prefix.
         dialogShows("退库功能异常投料口已满");
@@ -77,15 +72,27 @@
         Activity a = open("成型移库");
         EditText batch = a.findViewById(R.id.met_cancelMoveStock_barcode);
         type(batch, "HP2024060100000000001 ");
-        pick(a.findViewById(R.id.ll_cancelMoveStock_recommendLocal), "B01");
-        pick(a.findViewById(R.id.ll_cancelMoveStock_recommendsubCode), "2号投料口");
+        pickFeedPort(a, "B01", "2号投料口");
         click(a.findViewById(R.id.btn_cancelMoveStock_clear));
 
         type(a.findViewById(R.id.met_cancelMoveStock_vehicle), "ZJ0002 ");
         screenShows(a, "HP2024060100000000002");
-        click(a.findViewById(R.id.btn_cancelMoveStock_confirm));
         // After Clear, the port picked earlier is gone, so confirm asks for one again and nothing
         // is saved.
+        confirmAsksForAFeedPort(a);
+    }
+
+    /** Picks a machine, checks that its feed ports are requested, then picks one of them. */
+    private static void pickFeedPort(Activity a, String machine, String port) {
+        pick(a.findViewById(R.id.ll_cancelMoveStock_recommendLocal), machine);
+        // Picking a machine requests its feed ports with boardCode set to that machine.
+        assertSent("getSubCodeList", "\"boardCode\":\"" + machine + "\"");
+        pick(a.findViewById(R.id.ll_cancelMoveStock_recommendsubCode), port);
+    }
+
+    /** Confirms while no feed port is picked: the screen asks for one and saves nothing. */
+    private static void confirmAsksForAFeedPort(Activity a) {
+        click(a.findViewById(R.id.btn_cancelMoveStock_confirm));
         dialogShows("请先选择移库的投料口");
         assertTrue(calls("saveNewLocationInfo").isEmpty());
     }
